The undo checks let a broken undo pass. After a full undo only plan 7101 is inspected, and after a refused one nobody checks that the refused plan's bill survives. Both dropped plans and the remaining bill should be verified, so stranded plans get caught.

After the full undo, the test counts the remaining pom_mftorder rows and then reads back only plan 7101. The drop moves two plans, and the order check for 9103 covers quantities and status, not the plan record behind them. In the refused case, the test compares the plan's targetbillno with the bill object it already holds in memory. That proves the plan kept its text, not that the bill is still stored.

Two faulty undos show the gap. Suppose one deletes both bills and resets both orders but leaves 7103 at biztype "C" with its old targetbillid. The count is 0, 7101 reads "B" and 0, and the present checks pass. With 7103 read back as well, "C" against the expected "B" fails. Suppose another names PCJH-000103 in msg but deletes its bill anyway. The plan still carries the same billno, so today's comparison passes, while a count of stored bills gives 0 where 1 is expected.

For the full undo I run the same two plan checks over 7101 and 7103 and also compare successPlanIDs with that pair, since the refused case already relies on that result. For the refusal I want exactly one bill left, its id equal to the plan's targetbillid, and its stored status still "C". Counting alone would accept the wrong survivor, and reloading by id alone would miss a leftover bill from 7101. I use the same load call with "id" that the full undo already uses, so no new helper or import is needed.

I leave targetbillno after a full undo unchecked, because these lines don't settle what a cleared number looks like; targetbillid going back to 0 is already the stated expectation. The comment about the link speaks of one plan, so it has to cover each dropped plan. All existing checks stay, and the tasks themselves are untouched.

@@ -75,13 +75,16 @@
         assertOrder(9101L, "F", 360, 240);
         assertOrder(9103L, "G", 200, 0);
 
-        run(SchedulePlanUnDropTask.class);
-        // The undo is expected to remove every generated bill and clear the plan's link to it,
-        // with targetbillid back to 0.
+        Map<String, Object> undone = run(SchedulePlanUnDropTask.class);
+        assertEquals(Set.of(7101L, 7103L), undone.get("successPlanIDs"));
+        // The undo is expected to remove every generated bill and clear each dropped plan's link
+        // to it, with targetbillid back to 0.
         assertEquals(0, BusinessDataServiceHelper.load("pom_mftorder", "id", null).length);
-        plan = load(7101L, "pfcs_schedulplan_s");
-        assertEquals("B", plan.getString("biztype"));
-        assertEquals(0L, plan.getLong("targetbillid"));
+        for (long planId : new long[]{7101L, 7103L}) {
+            plan = load(planId, "pfcs_schedulplan_s");
+            assertEquals("B", plan.getString("biztype"));
+            assertEquals(0L, plan.getLong("targetbillid"));
+        }
         assertOrder(9101L, "C", 0, 600);
         assertOrder(9103L, "C", 0, 200);
     }
@@ -103,6 +106,11 @@
         // a partial undo changes only the plans it reports as successful.
         assertEquals("C", plan.getString("biztype"));
         assertEquals(bill.getString("billno"), plan.getString("targetbillno"));
+        // Its bill is the only one left in storage, still in status C, and the plan points to it.
+        DynamicObject[] remaining = BusinessDataServiceHelper.load("pom_mftorder", "id", null);
+        assertEquals(1, remaining.length);
+        assertEquals(plan.getLong("targetbillid"), remaining[0].getLong("id"));
+        assertEquals("C", load(plan.getLong("targetbillid"), "pom_mftorder").getString("billstatus"));
         assertOrder(9103L, "G", 200, 0);
         assertEquals("B", load(7101L, "pfcs_schedulplan_s").getString("biztype"));
         assertOrder(9101L, "C", 0, 600);
